The renderer tests only cover the easy path. The rendering check uses one component, one context root ("/web") and one user ("ann"). A renderer that ignored the context, or always wrote "/web", would still pass. Nothing covers a component without parameters or checks that parameters keep their order. The post-processor checks each feed a single input or image, so nothing shows that every tag in a string is renamed and recorded in the tag-id map, or what the value post-processor does when it is not read-only. The suite should pin all of these down without weakening any existing check.

The first test does everything inline. It calls Logon.initStandalone, creates a Calculator component called "Calc1" and gives it two REAL input parameters, x and y, set to 2.5 and 4.0. It then builds a RenderingContext with context root "/web", Locale.ENGLISH and user "ann", wraps it in a ComponentEditorScheme built with a null request, and renders through ParamsRenderer. The assertions check the mime type, the img fetch URL under "/web", the heading "<b>Calc1</b> (ann)", one input line each for x and y ending in the onchange hook, and the closing "</form>".

That covers one configuration only. Context root and user appear only as literals, once each, so the test cannot tell whether render() really reads them from the scheme's context or just happens to produce "/web" and "ann". For example, with root "/other" and user "bob" the output ought to start with "<form><img src=\"/other/sys/fiper-fetch?store=crv&res=calc.gif&id=" and contain "<b>Calc2</b> (bob)<br/>". Today nothing asks for that. A second rendering under different values is the cheapest way to close this gap, and an assertion that "/web/" and "(ann)" are absent from it makes the point sharper.

A second rendering test would mean copying about twenty lines of setup. So I split the setup into two private static helpers. One, newCalculator, takes a component name plus parallel arrays of parameter names and double values. It calls Logon.initStandalone, creates the component and adds one REAL input parameter per name. The other, render, builds the context and scheme, renders through a fresh ParamsRenderer, asserts the "text/html" mime type and returns the HTML. The mime-type check moves into the helper, so every rendering test now asserts it, and it still runs after render() as before. The original test keeps every assertion it has. It simply gets its component and HTML from the helpers, and its comments about 2.5 and 4.0 and about "/web" and "ann" move with the calls they describe.

I could have used a @BeforeEach with fields instead, but the tests need different component names, parameters, roots and users. Helpers that take those as arguments read better than fields that each test then overwrites. The post-processor tests do not need the setup at all, and they must keep working without Logon.

The onchange hook string is currently a local named hook in the first test. The new rendering tests need the same suffix, so it becomes a class constant, HOOK, with the same text: a space, the onchange attribute calling fiperParmChanged(this), then "/><br/>". Its comment, which says every parameter input should end with it and carry the fiperparm- prefix, moves to the constant. The x and y assertions use HOOK instead of hook and are otherwise unchanged.

Order is the next gap. Both x and y are checked with contains, so output that listed y before x would pass. Parameters are added as x then y, and the form probably lists them in parameter-list order. I add an assertion that the index of name="fiperparm-x" is below that of name="fiperparm-y". If either were missing, the earlier contains checks would already fail, so comparing the two indexes is safe.

The empty component is the third rendering case. newCalculator with empty arrays gives "Empty" with no parameters. The output should still start with the form and the "/web" image URL, contain "<b>Empty</b> (ann)<br/>", and end with "</form>", but it should contain no "<input" and no "fiperparm" at all. I deliberately do not pin the exact text between the heading and "</form>". The XSL decides that, and a contains/startsWith/endsWith style matches the existing test, which also leaves the image id unchecked.

For the second rendering I give "Calc2" a single parameter z set to 1.5. By the same reasoning that turns 2.5 into "2.5", the expected line is "z: <input type=\"text\" name=\"fiperparm-z\" value=\"1.5\"" followed by HOOK. Between them, the rendering tests then cover two roots, two users, two component names, and one, two or zero parameters.

On the post-processor side, postProcessorsKeepTagEnds feeds ComponentRenderingPostProcessor one input and one img. A rename that stopped after the first match would pass. The new test feeds two inputs and two images in one string. The first input is self-closed, `<input type="text" name="x" value="1"/><br/>`. The rendering test already shows that for a self-closed input the hook goes in just before "/>" after one space, so it should come out as `name="fiperparm-x" value="1"` followed by HOOK. The second is `<input name="y">`, which should become `name="fiperparm-y"` with the hook before '>'. The images "a.png" and "b.gif" should both become fetch URLs under "/c" with id 7. The tag-id map must then give "fiperparm-x" for "x" and "fiperparm-y" for "y". This also checks that the map collects every rename and not only the last one.

In the same test I check that postProcessValues leaves "<br/>plain text<br/>" untouched. The existing check only shows that value attributes are replaced. A string without one should come back unchanged, so that replacement is confined to the attribute's content.

The first ValueRenderingPostProcessor check uses setReadOnly(true) with indices, and the empty-name case asserts nothing about the form of the generated name. The new test uses id "ed1" with neither read-only nor indices. It passes an input named "a" and a select named "b", reads both replacements from the map, as the existing tests do instead of hard-coding the unpredictable part, and asserts four things: "a" starts with "fiperparm~", it does not start with "fiperparm~readonly~", the two replacements differ, and the output is exactly both tags renamed with the this.name hook before their '>'. The "fiperparm~" root follows from the read-only prefix "fiperparm~readonly~v~ed1[2][3]~", where the readonly segment is the part the flag adds. The check that the two names differ catches a generator that hands out the same name twice, which would merge the map entries.

The new assertions need assertFalse and assertNotEquals, so both are added to the static imports beside assertEquals and assertTrue. The header comment says "the first test checks the resulting form piece by piece", which is no longer accurate once three tests render. I reword it to speak of the rendering tests and the roots, users and empty component they cover, and to mention the multi-tag and non-read-only post-processor cases. No existing assertion is dropped or loosened. ParamsRenderer, the names of the existing tests and every value they check stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Tests a component renderer that builds an XML tree of a component's scalar parameters, and the
  * two post-processors that rewrite rendered HTML. The test's ParamsRenderer only fills the tree.
- * render() turns it into HTML using the scheme's context (context root, user name), and the first
- * test checks the resulting form piece by piece. The other tests feed HTML strings straight into
+ * render() turns it into HTML using the scheme's context (context root, user name), and the
+ * rendering tests check the resulting form piece by piece, for two context roots and users and for
+ * a component without parameters. The other tests feed HTML strings straight into
  * ComponentRenderingPostProcessor and ValueRenderingPostProcessor. They check the renamed inputs,
- * rewritten image sources, the original-to-new name map and the added onchange hooks.
+ * rewritten image sources, the original-to-new name map and the added onchange hooks, also for
+ * several tags in one string and for a value post-processor that is not read-only.
  */
 package com.elranex.sdk.webapi.component;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elranex.common.xml.XMLHelper;
@@ -38,6 +42,12 @@
  */
 class ComponentRendererTest
 {
+    /**
+     * Every rendered parameter input is expected to end with this hook, and its name to carry the
+     * fiperparm- prefix.
+     */
+    private static final String HOOK = " onchange=\"javascript:fiperParmChanged(this)\"/><br/>";
+
     /** The renderer: one Parameter element per scalar parameter of the component. */
     public static class ParamsRenderer extends AbstractWebComponentRenderer
     {
@@ -77,44 +87,92 @@
         }
     }
 
-    @Test
-    void rendersTheComponentThroughItsXsl() throws Exception
+    /**
+     * Creates a Calculator component named compName with one REAL input parameter per name, each
+     * set to the value at the same index.
+     */
+    private static DtComponent newCalculator(String compName, String[] names, double[] values) throws Exception
     {
         Logon.initStandalone();
-        DtComponent calc = DtModelManager.createComponent("com.elranex.component.Calculator", "Calc1");
-        for (String name : new String[] {"x", "y"}) {
-            DtScalarVariable v = DtModelManager.createScalarVariable(name, EsiTypes.REAL, Variable.ROLE_PARAMETER,
+        DtComponent calc = DtModelManager.createComponent("com.elranex.component.Calculator", compName);
+        for (int i = 0; i < names.length; i++) {
+            DtScalarVariable v = DtModelManager.createScalarVariable(names[i], EsiTypes.REAL, Variable.ROLE_PARAMETER,
                 Variable.MODE_INPUT, null, null);
-            // x gets 2.5 and y gets 4.0; the assertions below expect exactly the strings "2.5" and
-            // "4.0" in the value attributes.
-            v.getValueObj().setValue(name.equals("x") ? 2.5 : 4.0);
+            v.getValueObj().setValue(values[i]);
             calc.addParameter(v);
         }
+        return calc;
+    }
+
+    /**
+     * Renders comp through a ParamsRenderer on a ComponentEditorScheme whose context carries the
+     * given context root and user name, and checks the mime type on the way.
+     */
+    private static String render(DtComponent comp, String contextRoot, String user) throws Exception
+    {
         RenderingContext ctx = new RenderingContext();
+        ctx.setContextRoot(contextRoot);
+        ctx.setLocale(Locale.ENGLISH);
+        ctx.setUserName(user);
+        // The scheme is built with a null request, which these tests never need.
+        ComponentEditorScheme scheme = new ComponentEditorScheme((HttpServletRequest)null, false, 0);
+        scheme.setContext(ctx);
+
+        ParamsRenderer r = new ParamsRenderer();
+        r.setRenderingScheme(scheme);
+        r.setComponent(comp);
+        String html = r.render();
+        assertEquals("text/html", r.getMimeType());
+        return html;
+    }
+
+    @Test
+    void rendersTheComponentThroughItsXsl() throws Exception
+    {
+        // x gets 2.5 and y gets 4.0; the assertions below expect exactly the strings "2.5" and
+        // "4.0" in the value attributes.
+        DtComponent calc = newCalculator("Calc1", new String[] {"x", "y"}, new double[] {2.5, 4.0});
         // The context root "/web" and user "ann" both reach the output: the image URL starts with
         // /web/sys/fiper-fetch and the heading reads "Calc1 (ann)".
-        ctx.setContextRoot("/web");
-        ctx.setLocale(Locale.ENGLISH);
-        ctx.setUserName("ann");
-        // The scheme is built with a null request, which this test never needs.
-        ComponentEditorScheme scheme = new ComponentEditorScheme((HttpServletRequest)null, false, 0);
-        scheme.setContext(ctx);
-
-        ParamsRenderer r = new ParamsRenderer();
-        r.setRenderingScheme(scheme);
-        r.setComponent(calc);
-        String html = r.render();
-
-        assertEquals("text/html", r.getMimeType());
+        String html = render(calc, "/web", "ann");
+
         // The fixed icon "calc.gif" from appendContent comes back as a fetch URL under the context
         // root with store=crv and res=calc.gif; the id that follows is not checked.
         assertTrue(html.startsWith("<form><img src=\"/web/sys/fiper-fetch?store=crv&res=calc.gif&id="), html);
         assertTrue(html.contains("\"/><b>Calc1</b> (ann)<br/>"), html);
-        // Every parameter input is expected to end with this hook, and its name to carry the
-        // fiperparm- prefix.
-        String hook = " onchange=\"javascript:fiperParmChanged(this)\"/><br/>";
-        assertTrue(html.contains("x: <input type=\"text\" name=\"fiperparm-x\" value=\"2.5\"" + hook), html);
-        assertTrue(html.contains("y: <input type=\"text\" name=\"fiperparm-y\" value=\"4.0\"" + hook), html);
+        assertTrue(html.contains("x: <input type=\"text\" name=\"fiperparm-x\" value=\"2.5\"" + HOOK), html);
+        assertTrue(html.contains("y: <input type=\"text\" name=\"fiperparm-y\" value=\"4.0\"" + HOOK), html);
+        // The parameters appear in the order they were added: x before y.
+        assertTrue(html.indexOf("name=\"fiperparm-x\"") < html.indexOf("name=\"fiperparm-y\""), html);
+        assertTrue(html.endsWith("</form>"), html);
+    }
+
+    @Test
+    void rendersAnotherContextRootAndUser() throws Exception
+    {
+        DtComponent calc = newCalculator("Calc2", new String[] {"z"}, new double[] {1.5});
+        String html = render(calc, "/other", "bob");
+
+        // The context root and user come from the scheme's context, not from fixed text.
+        assertTrue(html.startsWith("<form><img src=\"/other/sys/fiper-fetch?store=crv&res=calc.gif&id="), html);
+        assertTrue(html.contains("\"/><b>Calc2</b> (bob)<br/>"), html);
+        assertTrue(html.contains("z: <input type=\"text\" name=\"fiperparm-z\" value=\"1.5\"" + HOOK), html);
+        assertFalse(html.contains("/web/"), html);
+        assertFalse(html.contains("(ann)"), html);
+        assertTrue(html.endsWith("</form>"), html);
+    }
+
+    @Test
+    void rendersAComponentWithoutParameters() throws Exception
+    {
+        DtComponent calc = newCalculator("Empty", new String[0], new double[0]);
+        String html = render(calc, "/web", "ann");
+
+        // The form, icon and heading are still there, but no input is rendered.
+        assertTrue(html.startsWith("<form><img src=\"/web/sys/fiper-fetch?store=crv&res=calc.gif&id="), html);
+        assertTrue(html.contains("\"/><b>Empty</b> (ann)<br/>"), html);
+        assertFalse(html.contains("<input"), html);
+        assertFalse(html.contains("fiperparm"), html);
         assertTrue(html.endsWith("</form>"), html);
     }
 
@@ -156,6 +214,27 @@
     }
 
     @Test
+    void componentPostProcessorRenamesEveryInputAndImage()
+    {
+        ComponentRenderingPostProcessor cp = new ComponentRenderingPostProcessor();
+        cp.setContextRoot("/c");
+        cp.setId("7");
+        // Both inputs are renamed and hooked, the self-closed one before its "/>", and both
+        // images are rewritten, not only the first of each.
+        assertEquals("<input type=\"text\" name=\"fiperparm-x\" value=\"1\"" + HOOK
+            + "<input name=\"fiperparm-y\" onchange=\"javascript:fiperParmChanged(this)\">"
+            + "<img src=\"/c/sys/fiper-fetch?store=crv&res=a.png&id=7\">"
+            + "<img src=\"/c/sys/fiper-fetch?store=crv&res=b.gif&id=7\">",
+            cp.postProcessRendering("<input type=\"text\" name=\"x\" value=\"1\"/><br/><input name=\"y\">"
+                + "<img src=\"a.png\"><img src=\"b.gif\">"));
+        // The tag-id map holds every renamed input.
+        assertEquals("fiperparm-x", cp.getTagIdMap().get("x"));
+        assertEquals("fiperparm-y", cp.getTagIdMap().get("y"));
+        // Text without value attributes is left as it was.
+        assertEquals("<br/>plain text<br/>", cp.postProcessValues("<br/>plain text<br/>"));
+    }
+
+    @Test
     void postProcessorsTakeUpperCaseImagesAndEmptyNames()
     {
         ComponentRenderingPostProcessor cp = new ComponentRenderingPostProcessor();
@@ -170,4 +249,21 @@
         // An empty name is still replaced, and the replacement is mapped under the key "".
         assertEquals("<input name=\"" + vp.getTagIdMap().get("") + "\" type=\"text\" onchange=\"javascript:fiperParmChanged(this.name)\">", out);
     }
+
+    @Test
+    void valuePostProcessorGivesEachNameItsOwnReplacement()
+    {
+        ValueRenderingPostProcessor vp = new ValueRenderingPostProcessor();
+        vp.setId("ed1");
+        String out = vp.postProcessRendering("<input name=\"a\" type=\"text\"><select name=\"b\">");
+        String a = (String)vp.getTagIdMap().get("a");
+        String b = (String)vp.getTagIdMap().get("b");
+        // Without the read-only flag the prefix carries no readonly part.
+        assertTrue(a.startsWith("fiperparm~"), a);
+        assertFalse(a.startsWith("fiperparm~readonly~"), a);
+        // Two different names never share a replacement.
+        assertNotEquals(a, b);
+        assertEquals("<input name=\"" + a + "\" type=\"text\" onchange=\"javascript:fiperParmChanged(this.name)\">"
+            + "<select name=\"" + b + "\" onchange=\"javascript:fiperParmChanged(this.name)\">", out);
+    }
 }
